Links built for shares that ask for the sharer's uid are only right when the address already ends in a query. With no query, the uid is glued onto the path. With an anchor, it lands inside the anchor. Any address that merely contains the text shareUid gets no uid at all. In each case the share can't be credited to the person who sent it. The uid should arrive as a real query parameter wherever the page reads its parameters, including pages routed after the hash, with no doubled separators. Links that already carry the parameter, or that come out right today, must not change.

buildShareUrl asks the share type for its address and returns it untouched if the share does not want the sharer's uid. Otherwise it does a plain substring test for shareUid and, when that finds nothing, sticks "&shareUid=" and the current uid on the very end. That is correct for exactly one shape of address: one that has a non-empty query and no anchor after it. Everything else depends on luck.

The first failure is the separator. Suppose the uid is 42 and the share type yields /share/5. Today the result is /share/5&shareUid=42, which has no query at all; the ampersand and everything after it belong to the path. The page either fails to find item "5&shareUid=42" or opens without knowing who shared it. The correct result is /share/5?shareUid=42.

The second failure is position. For /post?id=5#comments, the present code gives /post?id=5#comments&shareUid=42. The anchor is now "comments&shareUid=42", so the browser finds no such anchor and the server never receives the uid, because nothing after the hash is sent. The parameter has to go in front of the hash, giving /post?id=5&shareUid=42#comments.

The third failure is the presence check. contains("shareUid") is true for a longer name such as shareUidType, for a path segment, or for a nested address held encoded in some other parameter. For /post?shareUidType=1 the method returns the address as it is and the uid silently disappears. What I want to know is whether a parameter is named exactly shareUid, so the query has to be split on ampersands and the part before each equals sign compared.

There is one trap in moving the uid ahead of the hash. Pages that route on the client keep both path and parameters after it, as in /#/post?id=5. Today that becomes /#/post?id=5&shareUid=42, and it works, because the route reads its own query. A strict rule of always inserting before the hash would turn it into /?shareUid=42#/post?id=5 and break a link that is fine now. I can't tell from here whether the share types produce such addresses, but they are common enough that I would rather handle them than assume they never occur.

So I treat a fragment as a route when it begins with "#/" or "#!/", or when it has a question mark in it, and in that case the uid goes into the fragment's own query. Any other fragment is a plain anchor and stays at the tail, untouched. With this rule /#/post?id=5 gives the same text as before, while /#/post, which today becomes /#/post&shareUid=42, becomes /#/post?shareUid=42.

The obvious alternative is the platform's Uri class, with its query parameter lookup and its builder. I decided against it for two reasons. It has no notion of a query inside a fragment, so routed pages would need string handling anyway. Rebuilding an address through a builder may also re-encode parts of it, and I want links that are already right to come out character for character the same. Working on the string with indexOf and substring guarantees that the only difference is the inserted pair.

A smaller option would be to pick "?" or "&" in place and leave the rest alone. That fixes the first example and nothing else; the anchor case and the false match on longer names would remain, and both lose the uid just as thoroughly. The three faults share one cause, which is that the address is treated as flat text, so I would rather split it once at the hash and let the separator, the position and the name check all follow from that.

The separator step also has to cope with an address that ends in a bare "?" or "&". A template ending in "?id=5&" today produces "&&shareUid=". Most servers tolerate the empty pair, but it costs one condition to avoid it: if the part already ends in either character, the pair is attached directly.

For the presence check I look in the part before the hash and in the fragment's query, and if either has the parameter I return the address as given. That preserves today's outcome for links that already carry it, even with an empty value; deciding to fill in an empty one would be a separate question. A bare mention in a path or an anchor no longer counts. An address such as /post#shareUid therefore gains the uid in its query, which is the intent.

Nothing changes in how the value itself is produced. The uid is still joined to the text by concatenation from SessionUtils.getUid2(), with no encoding and no special handling of a missing value. What that method returns for a signed-out user still has to be checked, and I don't want to slip a policy for that case into a change about where the parameter goes.

The signature of buildShareUrl stays as it is, and shares that do not ask for the uid still return early. The handlers for each platform hand the result on as the target of the outgoing share, so they pick up the corrected links with no work of their own. The parameter name becomes a constant because the check and the appended pair must agree on it, and the pieces that read and extend a query are private, since only this method needs them. The comment that describes the substring test and the fixed ampersand would become false, so it goes along with the code it explains, and the class comment gains a sentence on share links.

A test should pin the resulting strings for uid 42: no query, an ordinary query, a trailing "?" and a trailing "&", a plain anchor with and without a query, and a routed fragment with and without a query. It should also check that an address with shareUid=7 comes back unchanged on either side of the hash, that shareUidType=1 does not block the uid, and that a share not asking for the uid is returned as is. The ordinary query and the routed query matter most, because there the new text must equal what is produced today.

@@ -3,7 +3,8 @@
  * share being sent, a loading dialog that the WeChat and Weibo send steps dismiss, and a one-shot
  * loginCallback that subclasses call instead of the register flow. Third-party login ends in
  * checkRegisterAndLogin. It asks the login source whether the account is registered and passes the
- * answer to handleThirdLogin, which picks the next page.
+ * answer to handleThirdLogin, which picks the next page. Share links are built here as well, so
+ * that the sharer's uid ends up in the query the shared page reads, whatever the link looks like.
  */
 package app.login.share;
 
@@ -34,6 +35,11 @@
 
 public abstract class ShareBaseHandler {
 
+    /**
+     * Query parameter that tells the shared page who sent the link.
+     */
+    private static final String PARAM_SHARE_UID = "shareUid";
+
     public ShareDataEntity shareData;
     public ProgressDialog loginDialog;
     public BiCallback<String, String> loginCallback;
@@ -48,6 +54,13 @@
         }
     }
 
+    /**
+     * Returns the link to send for the share. When the share asks for it, the current uid is added
+     * as the shareUid query parameter, unless the link already has a parameter of that name.
+     * <p>
+     * The uid goes before a plain anchor (/post?id=5#comments), but into the fragment when the page
+     * is routed there (/#/post?id=5), because that is where such a page reads its parameters.
+     */
     public String buildShareUrl(ShareDataEntity shareData) {
         ShareDataType type = shareData.getShareDataType();
         String shareUrl = type.getShareUrl(shareData);
@@ -55,16 +68,25 @@
         if (!shareData.isAppendShareUid()) {
             return shareUrl;
         }
-        String shareUid;
-        // The check is a plain substring test, so a URL that already contains shareUid anywhere is
-        // left as is. Otherwise the separator is always '&': a URL ending in ?id=5 becomes
-        // ?id=5&shareUid= followed by the current uid.
-        boolean notContainShareUid = !shareUrl.contains("shareUid");
-        if (notContainShareUid) {
-            shareUid = "&shareUid=";
-            shareUrl = shareUrl + shareUid + SessionUtils.getUid2();
+        // The fragment keeps its leading '#', so page + fragment is always the whole URL.
+        int hashIndex = shareUrl.indexOf('#');
+        String page = hashIndex < 0 ? shareUrl : shareUrl.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : shareUrl.substring(hashIndex);
+        if (hasQueryParam(page, PARAM_SHARE_UID) || hasQueryParam(fragment, PARAM_SHARE_UID)) {
+            return shareUrl;
         }
-        return shareUrl;
+        String uidPair = PARAM_SHARE_UID + "=" + SessionUtils.getUid2();
+        if (isRouteFragment(fragment)) {
+            return page + appendQueryPair(fragment, uidPair);
+        }
+        return appendQueryPair(page, uidPair) + fragment;
+    }
+
+    /**
+     * Tells a client-side route (#/post, #!/post, #post?id=5) from a plain anchor (#comments).
+     */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.indexOf('?') >= 0;
     }
 
 
@@ -125,4 +147,37 @@
         loginDialog.show();
         VdsAgent.showDialog(loginDialog);
     }
+
+    /**
+     * Looks for a parameter with exactly this name after the first '?'; longer names, paths and
+     * parameter values that merely contain the name do not count.
+     */
+    private static boolean hasQueryParam(String urlPart, String name) {
+        int queryIndex = urlPart.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : urlPart.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String pairName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(pairName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a name=value pair to the end of the query, starting the query if there is none yet.
+     */
+    private static String appendQueryPair(String urlPart, String pair) {
+        if (urlPart.indexOf('?') < 0) {
+            return urlPart + "?" + pair;
+        }
+        // A query that ends in its own separator needs no second one.
+        if (urlPart.endsWith("?") || urlPart.endsWith("&")) {
+            return urlPart + pair;
+        }
+        return urlPart + "&" + pair;
+    }
 }
